The close lock on the consent settings screen does not match the user-data deletion it protects. If the page confirms a deletion that never starts, because the page fails to load or its delete link has no address, the user can no longer close the screen with back. Conversely, an "oops" event or a repeated delete link can unlock the screen while a deletion is still running. The lock should hold until a running deletion ends and be released when none follows. A repeated delete link must not start a second deletion; only the address requested last should open afterwards.

The flag `deletingUserData` decides whether the user may leave this screen. Its documentation says it is true from a confirmed deletion until that deletion finishes, and that `handleBack` and `closeIfAllowed` do nothing while it is set. The code does not keep that promise in either direction: the flag can stay set with no deletion, and it can be cleared while a deletion is still running.

The cause is that one Boolean stands for two different situations. The `gdpr_settings_delete_yes` event with screen 2 sets it when the user has only confirmed in the page. The `delete-user-data` link sets it again when the deletion really starts. After that, nothing can tell which of the two is the case, so every place that clears the flag has to guess.

The first failure is a confirmation that nothing follows. Suppose the page sends `gdpr_settings_delete_yes` with screen 2 and then fails to load, so `onLoadError` is called with -1. Today `onLoadError` cancels `loadJob` and goes on to report the error, but `deletingUserData` stays true. `closeIfAllowed` then skips `super.handleBack()`, and the user is held on the error screen for a deletion that never began.

A delete link without a `url` parameter leads to the same trap. The `!!` throws before the branch changes anything, so a flag set earlier by the confirmation event survives. The web view client wraps `handleDeepLink` in `runCatching`, so the exception does not crash the app, but it does not release the screen either.

The second failure is the opposite one. While a deletion is running, a `gdpr_settings_oops` event sets the flag to false unconditionally. From then on `closeIfAllowed` lets the user leave in the middle of the deletion, which is exactly what the flag exists to prevent.

A repeated delete link also breaks the lock. Take two links, the first with address A and the second with address B, both arriving before the first deletion ends. Today each launches its own coroutine and its own call to `deleteUserData()` on the data controller. Whichever deletion finishes first sets `deletingUserData` to false while the other is still running, and each of them opens its own address when it is done.

I want to record the running deletion separately. A private nullable `deletionLink` holds the address to open when the deletion ends, and it is null when none is running. It separates a running deletion from a mere confirmation, and it also provides the value needed at the end. A second Boolean would work as well, but then the address would need its own storage to handle repeated links.

I keep `deletingUserData` as a public, writable `var` with the same initial value. Other code in the program may read or write it, and making it a computed property would force me to decide what an outside write means during a deletion. Outside writes therefore keep their present effect on the flag, and the new field only governs the decisions made inside this class.

With that field, dropping a confirmation becomes a single rule: clear the flag only if `deletionLink` is null. The oops event, `onLoadError` and the delete link without an address all use it. For the load failure with -1 after a confirmation, `deletionLink` is null, so the flag becomes false and `closeIfAllowed` works again. If the same -1 arrives during a deletion, `deletionLink` is set, so the flag stays true until the deletion ends.

Starting a deletion means storing the address, setting the flag, and launching the coroutine only if none was running before. Both values have to be set before the launch, because `viewModelScope` may run the coroutine body immediately and the deletion stream may complete synchronously. If the values were set afterwards, they could overwrite the cleanup and leave the screen locked for good. For the links with A and B, one deletion runs, `deletionLink` ends up as B, and the flag is cleared once, after which only B opens.

I choose the last address over the first because B arrives later and is the page's more recent request. Ignoring the second link entirely would be simpler, but it would silently discard that request. Cancelling the first coroutine and starting again is worse: `suspendCancellableCoroutine` is used here without a cancellation handler, so cancelling would not dispose the subscription, and the first deletion would probably continue unobserved.

Several things stay as they are. Success and error of the deletion both resume the coroutine, so the requested page still opens after a failed deletion, with an empty header map. A delete link without an address still throws `NullPointerException`; the only difference is that the confirmation is dropped first. The confirmation event itself still sets the flag under the same condition, and events are still forwarded to analytics after the flag has been handled.

One consequence deserves attention: an oops event no longer offers a way out while a deletion is running. If the deletion stream never completes, back stays blocked, as it already does today when no oops event arrives. A time limit on the deletion would be a separate decision, because this class has no basis for saying how long a deletion may take. The new field needs no synchronisation either, since these links already assign `titleData.value`, which requires the main thread, and the deletion coroutine runs there too.

Tests should use a deletion stream that they complete by hand. One group confirms with screen 2 and then triggers the oops event, `onLoadError(-1)` or a delete link without an address, and checks that `deletingUserData` is false; in the last case the exception must still be thrown. A second group starts a deletion, sends the oops event and the load error, and checks that the flag stays true until the stream ends, whether by success or by error. A final test sends A and then B, and checks that `deleteUserData()` is called once and that `linkView` receives only B. It should also send a further delete link after the first deletion has ended, and check that this one starts a new deletion.

@@ -5,7 +5,10 @@
  * handleDeepLink, which may open other pages through the LinkOpener navigator, store a CCPA
  * status, track analytics events, delete user data or change the title. The deletingUserData flag
  * is shared between those links and the back handling, so the screen cannot be closed while a
- * deletion is underway. Load failures and the loadPage timer end in the Error state.
+ * deletion is underway. A deletion that was only confirmed in the page gives the flag up again when
+ * the page withdraws it, fails to load or sends a delete link without an address; once the deletion
+ * itself runs, the links and load errors leave the flag set until it ends. Load failures and the
+ * loadPage timer end in the Error state.
  */
 package app.consent5
 
@@ -91,10 +94,18 @@
      */
     var loadJob: Job? = null
     /**
-     * True from a confirmed deletion until that deletion finishes; while it is set, handleBack and
-     * closeIfAllowed do nothing.
+     * True from a confirmed deletion until that deletion finishes, or until the confirmation is
+     * dropped because no deletion follows it; while it is set, handleBack and closeIfAllowed do
+     * nothing.
      */
     var deletingUserData: Boolean = false
+
+    /**
+     * The page to open once the running deletion finishes, or null while no deletion is running.
+     * It tells a running deletion from one that has only been confirmed in the page, because
+     * deletingUserData is true for both. Read and written on the main thread only.
+     */
+    private var deletionLink: String? = null
 
     init {
         // Runs on the main dispatcher of viewModelScope, so the final linkData assignment happens
@@ -139,18 +150,45 @@
     }
 
     /**
-     * "Delete my data": the game deletes it (ConsentPlugin's delete-user-data stream), then the
-     * page's [link] opens.
-     */
-    private suspend fun deleteUserData(link: String) {
+     * Starts deleting the user data and remembers [link] as the page to open afterwards. While a
+     * deletion is already running no second one starts; its page is only replaced by [link].
+     */
+    private fun startDeletion(link: String) {
+        val alreadyRunning = deletionLink != null
+        // Both are set before the coroutine starts: back is blocked at once, and a deletion that
+        // completes immediately still finds its link and clears the flag last.
+        deletionLink = link
+        deletingUserData = true
+        if (alreadyRunning) return
+
+        viewModelScope.launch {
+            deleteUserData()
+            finishDeletion()
+        }
+    }
+
+    /**
+     * "Delete my data": the game deletes it (ConsentPlugin's delete-user-data stream). Returns when
+     * the deletion has ended.
+     */
+    private suspend fun deleteUserData() {
         // Both the success and the error callbacks resume, so the page link opens whether or not
         // the deletion succeeded.
         suspendCancellableCoroutine<Unit> { continuation ->
             ConsentModule.getInstance().consentManager.userDataController.deleteUserData()
                 .subscribe({ continuation.resume(Unit) }, { continuation.resume(Unit) })
         }
+    }
+
+    /** Lets the screen be closed again and opens the page that was requested last. */
+    private fun finishDeletion() {
+        val link = deletionLink
+        // Cleared before the page opens, so a later delete link starts a new deletion.
+        deletionLink = null
         deletingUserData = false
-        linkData.value = link to emptyMap()
+        if (link != null) {
+            linkData.value = link to emptyMap()
+        }
     }
 
     fun finishFlow() {
@@ -160,6 +198,10 @@
     fun onLoadError(errorCode: Int) {
         // Stops any pending load job so that its own timeout cannot report a second error.
         loadJob?.cancel()
+
+        // A page that failed to load can no longer be relied on to start the deletion it confirmed,
+        // so the user must be able to leave the error screen.
+        dropDeletionConfirmation()
 
         ConsentLogger.i { "onError received: $errorCode" }
 
@@ -176,6 +218,16 @@
     fun closeIfAllowed() {
         // Unlike finishFlow and exitFlow, this is ignored during a deletion.
         if (!deletingUserData) super.handleBack()
+    }
+
+    /**
+     * Unblocks back after a confirmation that no deletion follows. A deletion that is already
+     * running keeps the screen blocked; finishDeletion clears the flag when it ends.
+     */
+    private fun dropDeletionConfirmation() {
+        if (deletionLink == null) {
+            deletingUserData = false
+        }
     }
 
     fun handleDeepLink(url: String): Boolean {
@@ -230,12 +282,13 @@
                     }
                 }
                 "delete-user-data" -> {
-                    val link = parsedUrl.getQueryParameter("url")!!
-                    // Set before the coroutine starts so that back is blocked at once.
-                    deletingUserData = true
-                    viewModelScope.launch {
-                        deleteUserData(link)
-                    }
+                    val link = parsedUrl.getQueryParameter("url")
+                    // Without a url parameter no deletion starts, so an earlier confirmation is
+                    // dropped before the NullPointerException below.
+                    if (link == null) {
+                        dropDeletionConfirmation()
+                    }
+                    startDeletion(link!!)
                 }
                 "event" -> {
                     val eventName = parsedUrl.getQueryParameter("name") as String
@@ -246,7 +299,8 @@
                     if ("gdpr_settings_delete_yes" == eventName && screenId.toNonNegativeInt(0) == 2) {
                         deletingUserData = true
                     } else if ("gdpr_settings_oops" == eventName) {
-                        deletingUserData = false
+                        // Only withdraws the confirmation; a running deletion still blocks back.
+                        dropDeletionConfirmation()
                     }
 
                     val eventParams = mutableMapOf<String, String>()
